Every promotion placement is currently dead. `canShow` checks placement support first, and that check always says no, so none of the three placements can ever be shown. The bundled config already has the switches that should decide this: a global enabled flag, and a status in each placement's section. Both are ignored; the section statuses are read and then thrown away.

A placement should be shown only while the global flag is on and its own section turns it on. If a reload drops a placement's section, that placement should switch off again.

Today `isSupported` returns false for every placement. `canShow` tests it before anything else, so `canShow` can only ever return false. The show counts, the interval check and the ad lookup behind it are never reached for a real decision. The interval and maximum logic is carefully written but has no effect on whether anything appears.

The config already holds the information this gate needs. `parseConfig` reads the global flag into `enabled`, treating a missing key as on and only an explicit 0 as off. It then reads each section's status with `fb.optInt(keyStatus)`, `eb.optInt(keyStatus)` and `on.optInt(keyStatus)`, and discards all three results. The fix is to keep those values and let `isSupported` answer from them.

I store one boolean per placement next to the other per-placement statics: `firstOn`, `secondOn` and `thirdOn`. They start false, which keeps today's behaviour until a config says otherwise. Placement matters here. These fields must sit before the static block that calls `loadConfig`, because static initialisers run in textual order. If they sat after it, their `false` defaults would overwrite whatever the first load parsed. Putting them right after `thirdMaxCount`, ahead of `enabled` and that block, keeps the order the existing comment already insists on.

`isSupported` becomes a check of `enabled` followed by a switch on the placement. FIRST, SECOND and THIRD return their own flag. The default branch returns false, so any other placement with no section of its own is never supported. This reads the static `enabled` that `parseConfig` fills, not the stored value behind `hasUrls`. `setEnabled` writes the URL-count key rather than the field, so the two are not the same switch, and I leave `setEnabled` alone.

I treat a status as on only when it is non-zero, which mirrors how `keyEnabled` is handled. The difference is the default. A section that lacks the status key gives `optInt`'s 0, so that placement stays off. I want a placement on only when its section says so explicitly. The global flag, by contrast, defaults to on because it governs the whole feature.

The subtle point is reloads. `setFlag` can call `loadConfig` again. For intervals and maxima the current rule is that a missing section leaves the previous values, and I keep that rule. For the status I do not want that. If a reloaded config no longer has a section for a placement, a status left over from the last parse would keep that placement live with no config behind it. So every parse first resets all three flags to false and then lets the present sections switch them back on.

This reset happens inside `parseConfig`, after its null check. A `loadConfig` failure before `parseConfig` runs, such as a missing asset or malformed JSON, therefore leaves the flags as they were. That matches how `loadConfig` already leaves other fields untouched on failure.

The three section blocks in `parseConfig` are near copies. With a fourth field each they would grow further, so I move them into a private helper, `applySection`. It takes a placement and a section, returns at once for a null section, and reads status, interval and maximum in the same order as before. It then assigns the three values to that placement's fields through a switch.

Interval and maximum still take `optInt`'s 0 when their key is missing. The documented behaviour of `getIntervalSec` and `getMaxCount` stays true: 0 seconds means no wait, and a maximum of 0 becomes 3. The fourth section has no placement, so I leave its bare `nn.optInt(keyStatus)` read as it is.

An alternative would be to make `isSupported` return true and rely on the maximum to disable a placement. A maximum outside 1 to 99 falls back to 3, though, so there is no way to express "off" through it. The status key exists for this purpose, and using it avoids overloading the maximum.

First example: a config with no enabled key, whose first section has status 1, interval 60 and maximum 5, and with no second or third section. Under the present lines `isSupported(FIRST)` is false and `canShow` returns false. Under the new lines `enabled` is true and `firstOn` is true. `canShow` for FIRST then goes on to compare the shown count with 5, waits 60,000 ms after a show, and returns true if `getAdsFor` finds items. SECOND and THIRD stay false because their flags were reset and no section set them.

Second example: the same config with the enabled key set to 0. Today every placement is already off. With the change `isSupported` returns false for all of them at the global check, whatever the section statuses say. Third case: a reload whose config omits the first section. Before, nothing changed because the gate was always closed. Now `firstOn` goes back to false while `firstInterval` and `firstMaxCount` keep their last values, which is harmless because the gate is closed.

Callers will notice that `canShow` can now return true. That is the point of the task, and the only outward difference. Its doc comment still lists placement support as the first check; I spell out that this means the global switch and the placement's own status. The class header comment says `parseConfig` copies interval and maximum, and says `canShow` gates on count, time and ads, so I add the status to both sentences. The parseConfig comment about missing sections gains the reset rule. The comments on `getMaxCount` and `getIntervalSec` remain accurate.

Tests should feed `parseConfig` JSON objects directly. They should pin down these cases: a section with status 1 turns only its placement on; a section without the status key leaves it off; enabled 0 turns everything off even when statuses are 1; and a second parse without a section turns that placement off again while its interval and maximum keep their earlier values. They should also check that `isSupported` is false for every placement before any parse sets a status.

@@ -1,10 +1,11 @@
 /*
  * Picks which promoted apps to show in three placements, using a JSON config from the bundled
  * assets that is read once when the class loads and kept in static fields. loadConfig reads the
- * file, parseConfig copies each placement's interval and maximum into static fields, and
- * parseItems rebuilds the shared items list. canShow gates a placement on its show count, the time
- * since its last show and whether any ads are available, and getAdsFor or pickAds then choose the
- * items. Shown labels, show times, show counts and click counts live in shared preferences. A
+ * file, parseConfig copies each placement's status, interval and maximum into static fields, and
+ * parseItems rebuilds the shared items list. canShow gates a placement on whether the config's
+ * global switch and the placement's own status turn it on, its show count, the time since its last
+ * show and whether any ads are available, and getAdsFor or pickAds then choose the items. Shown
+ * labels, show times, show counts and click counts live in shared preferences. A
  * caller records each show with recordShown, markShown and addLabel so that later checks see it.
  */
 package app.common.Provider.ads.banner;
@@ -102,6 +103,14 @@
     public static int secondMaxCount = 3;
     public static int thirdInterval = 3;
     public static int thirdMaxCount = 3;
+    /**
+     * Whether each placement's config section switched it on. They start off, so no placement is
+     * supported until a parsed section sets a non-zero status for it, and every parse resets them
+     * before reading the sections.
+     */
+    public static boolean firstOn = false;
+    public static boolean secondOn = false;
+    public static boolean thirdOn = false;
     public static boolean enabled = true;
 
     static {
@@ -138,8 +147,9 @@
     public boolean hasUrls() { return getUrlCount() > 0; }
 
     /**
-     * The checks return false at the first one that fails: placement support, shown count below
-     * the maximum, enough time since the last show, then at least one ad to show.
+     * The checks return false at the first one that fails: placement support (the global switch
+     * and the placement's own status), shown count below the maximum, enough time since the last
+     * show, then at least one ad to show.
      */
     public boolean canShow(Context c, Placement p) {
         if (!isSupported(p)) return false;
@@ -505,7 +515,20 @@
         return null;
     }
 
-    public boolean isSupported(Placement p) { return false; }
+    /**
+     * A placement is supported only while the config's global switch is on and that placement's
+     * own section set a non-zero status. Placements without a section of their own are never
+     * supported.
+     */
+    public boolean isSupported(Placement p) {
+        if (!enabled) return false;
+        switch (p) {
+            case FIRST: return firstOn;
+            case SECOND: return secondOn;
+            case THIRD: return thirdOn;
+            default: return false;
+        }
+    }
 
     /**
      * Any failure in opening, reading or parsing is caught and ignored. Fields assigned before the
@@ -543,23 +566,17 @@
         // A missing key counts as enabled; only an explicit 0 turns it off.
         enabled = json.optInt(keyEnabled, 1) != 0;
 
-        // A missing section leaves that placement's previous interval and maximum. A section that
-        // lacks a key sets 0, which getIntervalSec keeps and getMaxCount turns into 3.
-        if (fb != null) {
-            fb.optInt(keyStatus);
-            firstInterval = fb.optInt(keyInterval);
-            firstMaxCount = fb.optInt(keyMaxCount);
-        }
-        if (eb != null) {
-            eb.optInt(keyStatus);
-            secondInterval = eb.optInt(keyInterval);
-            secondMaxCount = eb.optInt(keyMaxCount);
-        }
-        if (on != null) {
-            on.optInt(keyStatus);
-            thirdInterval = on.optInt(keyInterval);
-            thirdMaxCount = on.optInt(keyMaxCount);
-        }
+        // Every placement starts off on each parse, so a section dropped from the config on a
+        // reload switches its placement off instead of keeping the earlier status. A missing
+        // section still leaves that placement's previous interval and maximum. A section that
+        // lacks a key sets 0, which getIntervalSec keeps, getMaxCount turns into 3 and the status
+        // treats as off.
+        firstOn = false;
+        secondOn = false;
+        thirdOn = false;
+        applySection(Placement.FIRST, fb);
+        applySection(Placement.SECOND, eb);
+        applySection(Placement.THIRD, on);
         if (nn != null) {
             nn.optInt(keyStatus);
         }
@@ -568,6 +585,37 @@
         parseItems(list);
     }
 
+
+    /**
+     * Copies one placement's section into its fields; a null section changes nothing. The status
+     * turns the placement on only when it is non-zero, so a section without the status key leaves
+     * it off. A missing interval or maximum key sets 0, as before.
+     */
+    private void applySection(Placement p, JSONObject section) {
+        if (section == null) return;
+        boolean switchedOn = section.optInt(keyStatus) != 0;
+        int interval = section.optInt(keyInterval);
+        int maxCount = section.optInt(keyMaxCount);
+        switch (p) {
+            case FIRST:
+                firstOn = switchedOn;
+                firstInterval = interval;
+                firstMaxCount = maxCount;
+                break;
+            case SECOND:
+                secondOn = switchedOn;
+                secondInterval = interval;
+                secondMaxCount = maxCount;
+                break;
+            case THIRD:
+                thirdOn = switchedOn;
+                thirdInterval = interval;
+                thirdMaxCount = maxCount;
+                break;
+            default:
+                break;
+        }
+    }
 
     public List<AdItem> parseItems(JSONArray array) {
         // Replaced before parsing, so a reload never keeps old entries. If one entry is not a JSON
